Working out whether a timed trigger is enabled costs more than it should. It reads a bound delay from the context even when the trigger's action is disabled, and runs the inherited check even when a local or personalized delay is already zero. Refreshing personalization also parses the same delay override again each time, and an unusable one raises and swallows an exception every time. Please do this work only when it can still affect the result. Enabled state and effective delay must stay as they are; fewer context reads are the only intended difference.

The enabled check for this element is one conditional expression. It calls the inherited `_isEnabled(node)`, then `getDelay(node)`, and only when both pass does it look at `onAction`. That order puts the expensive questions first. With a bound delay, `getDelay(node)` builds an attribute pointer from the parsed path and asks the data container for an int. The action's state is probably a plain flag, and it comes last although it can decide the answer alone.

The three conditions are simply joined by "and": the inherited check passes, the delay is positive, and a set action is enabled, with no action counting as enabled. The answer does not depend on the order, so I can sort them by cost. The action goes first. Next comes the delay, but only when it lives in a field, meaning it is personalized or unbound. Then comes the inherited check, which probably resolves an enabled property that may itself be bound. The context read of a bound delay goes last.

To sort them this way I need to know where the delay comes from before I fetch it. `getDelay(NodeElement)` already holds that rule: a personalized value wins, otherwise a binding wins over the local field. I put the rule into a small private predicate and let `getDelay` use it too, so the two methods cannot drift apart. When the predicate is false, `getDelay(node)` touches only fields, so calling it early is cheap. The rendering adapters also call `getDelay(nodeElement)` directly, and they must keep getting the same number: the override if there is one, then the bound value, then the local one.

Take a trigger whose delay is bound to an attribute holding 5 and whose action is disabled. Today, if the inherited check passes, the pointer is built, 5 is read and found positive, and then the action makes the result false. With the new order the first test returns false and nothing is read. Now take an unbound delay of 0 with no action. Today the inherited check runs before the 0 is looked at; afterwards the 0 returns false on its own. An enabled action with a bound 5 still goes through the inherited check and one delay read, and gives the same result as before.

Keeping the attribute pointer, or the value read through it, would look like a bigger saving, but I don't want it. The pointer depends on the node element passed in, and the attribute can change between calls, so a kept value could be stale. Reordering needs no invalidation at all.

The other repeated cost is in `_updatePersonalization`. It clears `_personalizedDelay`, fetches the override text and parses it, even when the text is the same as last time. For "30" that is a small waste. For "abc" it means a `NumberFormatException` on every refresh, only to arrive at no override again. I remember the text that was last evaluated and return early when the new text equals it. The remembered text matters because `_personalizedDelay` is null both for no override and for an unusable one, so it cannot tell them apart.

The edge cases there are simple. On a fresh element both the remembered text and the parsed value are null, so a null override returns early with the right state. Going from "30" to null, or from "30" to "abc", is a change of text, so the old number is dropped before anything is parsed. One small shift is that the field is now cleared after the lookup, not before, so if the lookup itself threw, the previous override would survive. I accept that, since an unknown override is no reason to forget the known one.

A test should pin the full table for the enabled state: action absent, enabled or disabled; delay local, bound or personalized; values 0 and 5; and the inherited check passing or failing. It should also confirm that a disabled action causes no read of the bound delay. For personalization I would refresh through "30", "30", "abc", "abc" and null, and expect 30, 30 and then no override three times. What still has to be checked is whether anything relies on the skipped context read for its side effects, such as filling a node on first access; an enabled check is an odd place to depend on that.

@@ -49,14 +49,21 @@
                             }, new ViewElementAggregationInfo[] {});
 
     /**
-     * Because && binds tighter than ?:, the trigger is enabled only when the inherited check
-     * passes and the effective delay is positive; then a set action decides through isEnabled and
-     * no action counts as enabled. Example: delay 0 gives false, delay 5 with no action gives true
-     * if the inherited check passes.
+     * The trigger is enabled only when a set action is enabled, the effective delay is positive
+     * and the inherited check passes; no action counts as enabled. The cheap conditions come
+     * first, so a bound delay is read from the context only if it still decides the result.
+     * Example: delay 0 gives false, delay 5 with no action gives true if the inherited check
+     * passes.
      */
     protected boolean _isEnabled(NodeElement node) {
-        return super._isEnabled(node) && getDelay(node) > 0 ? (onAction != null ? onAction.isEnabled() :
-                                                               true) : false;
+        if (onAction != null && !onAction.isEnabled()) {
+            return false;
+        }
+        final boolean delayFromContext = _isDelayReadFromContext();
+        if (!delayFromContext && getDelay(node) <= 0) {
+            return false;
+        }
+        return super._isEnabled(node) && (!delayFromContext || getDelay(node) > 0);
     }
 
     public ViewElementInfo _getInfo() {
@@ -121,6 +128,17 @@
     }
 
     private Integer _personalizedDelay;
+    /**
+     * The override text _personalizedDelay was last derived from, kept even if it is not numeric.
+     */
+    private String _personalizedDelayText;
+
+    /**
+     * Tells whether the effective delay needs a context access; otherwise it is held in a field.
+     */
+    private boolean _isDelayReadFromContext() {
+        return _personalizedDelay == null && _bindingOfDelay != null;
+    }
 
     /**
      * Only a changed expression, compared null-safely, updates the parsed path, reports old and
@@ -179,12 +197,9 @@
      * at currentContextElement overrides the local delay.
      */
     public final int getDelay(final NodeElement currentContextElement) {
-        if (_personalizedDelay != null) {
-            return _personalizedDelay;
-        }
-        int value = delay;
-
-        if (_bindingOfDelay != null) {
+        int value = _personalizedDelay != null ? _personalizedDelay : delay;
+
+        if (_isDelayReadFromContext()) {
             value =
 _getDataContainer().getInt(Paths.createAttributePointer(_bindingOfDelay_path,
                                                         currentContextElement,
@@ -217,11 +232,16 @@
 
     protected void _updatePersonalization() {
         super._updatePersonalization();
-        this._personalizedDelay = null;
+        final String value = _getOverriddenPropertyValue("delay", false);
+        // An unchanged override text, numeric or not, has already been evaluated.
+        if (value == null ? _personalizedDelayText == null : value.equals(_personalizedDelayText)) {
+            return;
+        }
+        this._personalizedDelayText = value;
         // Resetting to null first drops a stale override; an override such as "30" becomes 30,
         // while a non-numeric value like "abc" throws NumberFormatException, which is caught and
         // leaves no override.
-        final String value = _getOverriddenPropertyValue("delay", false);
+        this._personalizedDelay = null;
         if (value != null) {
             try {
                 this._personalizedDelay = Integer.valueOf(value);
